Paging in the post list loses its place. Scrolling on while the next page is still loading asks for further pages at once, so a failure can skip a page for good. A refresh pulled during such a load can show a later page's posts as the first page. Refreshing also blanks the list and hides the spinner immediately, so a failed refresh leaves nothing to read.

Pages should arrive in order, once each, and a failed one should be retried. A refresh should keep the posts and spinner until it is answered. A page of fewer than ten posts should end the paging.

The list keeps its place in several fields that move at different moments. The page field advances when a next page is requested, the "page" entry of baseParams is copied from it, loadingMore and lastLoadedItem form the scroll gate, and onError tries to wind part of this back. When an answer arrives, onWeiboList looks at page to decide between replacing and appending, but page says what was asked for last, not what this answer belongs to.

The gate is the first cause of trouble. It is meant to stop a second request, yet it reopens whenever the last visible position passes lastLoadedItem, whether or not an answer has come. Take ten posts with position 4 visible: the gate opens and records 4. At position 7 two items remain below, so page 2 is requested. At position 8, with page 2 still loading, 8 is greater than 4, the gate reopens, one item remains below, and page 3 is requested. Position 9 does the same for page 4.

Now suppose page 2 fails. The page field is 4, so onError lowers it to 3 and hides the footer, and the next trigger asks for page 4 again. Page 2 is never requested again. If another of those requests fails too, the footer is already gone and nothing is wound back at all. Even when everything succeeds, posts are appended in whatever order the answers come.

A single failure has its own dead end. Once lastLoadedItem has reached 9 in a list of ten, no visible position can exceed it, so a failure there leaves the gate shut until the user refreshes.

Refreshing has the matching fault. resetPaging sets page to 1 at once, so if page 2 is in flight its answer arrives with page equal to 1 and goes through adapter.setItems as though it were the first page. If it comes after the real first page, it is what the user is left with. The adapter is also emptied before anything has been received, and the spinner is hidden in the same callback, so a refresh that fails leaves an empty list and no sign of what happened.

I want one rule in place of the gate: at most one list request at a time, with the page it asked for remembered until it is answered. I call that field requestedPage, with 0 meaning none is in flight. The page field then means the last page received, and it moves only on success. With that, onError has nothing to wind back, because page never went ahead of the posts.

In the example above, position 7 now requests page 2 and sets requestedPage to 2. Positions 8 and 9 find it non-zero and do nothing. If page 2 fails, page is still 1, and the next downward scroll near the end asks for 2 again. If it succeeds, page becomes 2 and the following request is for 3.

The smaller repair would be to clear loadingMore only in the callbacks and leave the rest alone. That stops the double request, but a refresh during a load would still mislabel the answer, since page would be reset under a request in flight. Passing a page number through the presenter and back would also work, but it changes the PostView contract, which other screens probably share. Keeping the bookkeeping here avoids that.

For a refresh during a next-page load I let the refresh wait. The running answer, good or bad, is dropped, and the first page is requested straight after it. Sending both at once would leave two answers that this screen cannot tell apart. If the first page is already on its way when the user pulls, that answer serves the refresh and no second request is needed. The cost is a slightly longer spinner in the overlapping case, which I accept for a list that is always the right one.

The spinner should stop only when a list request has really ended, so hiding it belongs in the same place that clears requestedPage and hides the footer. The rows stay until the first page arrives, and only then do I clear the adapter and set the new items, which keeps the clear-then-set sequence a refresh uses today. A refused first page, meaning a code other than 200 or null info, still shows the empty view, and it must now clear the adapter itself because the refresh no longer does.

Retrying needs some care. Hiding the footer can resize the list, and RecyclerView also reports a scroll with zero distance after a layout pass that changes the visible range. Without a guard, a dead connection could turn that into a loop of failing requests. So after a failure I require dy to be above zero before asking again. I cannot demand that in every case, because ten short posts may fit on one tall screen, where the layout callback is the only trigger there is.

There is also hasMore. A successful page of more than nine posts sets it, but a shorter one never clears it, so a second page of four posts still leads to a request for a third. Today a first page of four posts already fails to start paging, so ten is the working page size in these lines. Assigning the comparison directly makes every page follow that rule, including a refresh that comes back shorter than before.

One ambiguity remains: onError probably also receives failures of follow and delete requests, and nothing in the call tells them apart. If one lands while a list request is running, I treat the list request as failed, and its late answer is dropped because nothing is in flight. The rows stay and the user can scroll or pull again. Today the same mix-up can append a page and then fetch it a second time. It remains to be checked that the presenter always ends a list load with onWeiboList or onError, because a waiting refresh depends on it.

Tests with a fake presenter should pin down that scrolling from 7 to 9 with page 2 unanswered sends one request, that a failed page 2 is followed by another request for "2" only after a downward scroll, and that a refresh during page 2 drops that answer and then sends "1". They should also check that a failed refresh keeps the rows and stops the spinner, and that a four-post page ends paging. The topic and group screens only open this one through an intent, so the extras they pass need no change.

@@ -3,9 +3,9 @@
  * user's own posts, one topic, or one crowd. onCreate binds views, injects dependencies, attaches
  * itself to WeiboPresenter2 and builds the request maps, and initParams sends the first page
  * request. Results come back through the PostView callbacks, mainly onWeiboList, which replaces or
- * appends adapter items depending on the page field. The scroll listener, loadMore, resetPaging
- * and onError share page, the "page" entry of baseParams, hasMore, loadingMore and lastLoadedItem,
- * so any change to paging must keep these in step. Row actions from MyPostAdapter either send a
+ * appends adapter items depending on the page asked for. Only one list request runs at a time:
+ * requestPage starts it, finishRequest ends it, and page moves only when posts arrive. A
+ * refresh pulled meanwhile waits its turn. Row actions from MyPostAdapter either send a
  * follow or delete request through the presenter or open another screen, and open LoginActivity
  * instead when no user is logged in.
  */
@@ -69,34 +69,37 @@
     @Inject
     ToastHelper toast;
     /**
-     * Gate for the scroll listener; it starts true and is set true when a next page is requested.
-     * The listener sets it false once the last visible position moves past lastLoadedItem, which
-     * allows the next trigger.
-     */
-    private boolean loadingMore = true;
+     * Page asked for by the list request in flight, 0 when there is none. The next answer is taken
+     * to be for this page, so no second request may start while it is set.
+     */
+    private int requestedPage = 0;
     /**
      * A next page is requested when at most this many items lie below the last visible one.
      */
     private int loadThreshold = 2;
     /**
-     * Last visible position recorded when the gate last reopened; resetPaging sets it back to 0.
-     */
-    private int lastLoadedItem = 0;
-    /**
-     * Page number last requested; onWeiboList treats 1 as "replace the list" and any other value
-     * as "append".
-     */
-    private int page = 1;
-    /**
-     * Set true by any successful page of ten or more posts and false by a failed or empty
-     * response; loadMore is triggered only while it is true.
+     * Set when the user refreshes during a next-page request; finishRequest then drops that answer
+     * and asks for the first page.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a list request ends in onError; the scroll listener then retries only on a downward
+     * scroll, not on the layout pass that may follow hiding the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Last page whose posts are in the adapter, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page received held ten or more posts; a response without success clears it.
+     * loadMore is triggered only while it is true.
      */
     private boolean hasMore;
     private LinearLayoutManager layoutManager;
-    private String pageText;
-    /**
-     * Query for the list request, built in initParams; loadMore, resetPaging and onError keep its
-     * "page" entry equal to page.
+    /**
+     * Query for the list request, built in initParams; requestPage writes its "page" entry before
+     * each request.
      */
     private HashMap<String, String> baseParams;
     /**
@@ -153,11 +156,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // resetPaging empties the adapter and rewinds to page 1 before the reload; the
-                // spinner is hidden at once, not when the response arrives.
-                resetPaging();
-                loadData();
-                swipeRefresh.setRefreshing(false);
+                // The posts on show and the spinner both stay until the answer arrives.
+                refreshPosts();
             }
         });
         initScrollListener();
@@ -271,34 +271,45 @@
         baseParams.put("access_token", ApiConstants.ACCESS_TOKEN);
         baseParams.put("method", "GET");
         baseParams.put("version", "1.0.1");
-        baseParams.put("page", "1");
         if (userSession.isLogin()) {
             baseParams.put("open_id", userSession.getOpenId());
         }
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends the list request for one page. Call it only while requestedPage is 0; page itself
+     * moves in onWeiboList, once the posts are there.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        loadFailed = false;
+        baseParams.put("page", String.valueOf(number));
         presenter.loadWeiboList(baseParams);
-
-    }
-
-    /**
-     * Reloads with baseParams as they stand, so callers must reset the page entry first, as the
-     * refresh listener does through resetPaging.
-     */
-    private void loadData() {
-        presenter.loadWeiboList(baseParams);
-    }
-
-    /**
-     * Shows the footer, advances page and copies it into baseParams before requesting; e.g. from
-     * page 1 it sends "page"="2". The footer stays visible until onWeiboList or onError hides it,
-     * and onError uses that to recognise a failed next-page load.
+    }
+
+    /**
+     * Asks for the first page again. During a next-page request the refresh waits for that request
+     * to end; a first page already on its way serves as the refresh.
+     */
+    private void refreshPosts() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+            layoutLoadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer and asks for the page after the last one received; e.g. with page at 1 it
+     * sends "page"="2". The footer stays visible until finishRequest or a refresh hides it.
      */
     private void loadMore() {
         Log.d("devuser", "跑了1次");
         layoutLoadmore.setVisibility(View.VISIBLE);
-        page = page + 1;
-        pageText = String.valueOf(page);
-        baseParams.put("page", pageText);
-        presenter.loadWeiboList(baseParams);
+        requestPage(page + 1);
     }
 
     /**
@@ -319,18 +330,13 @@
                 // visibleItemCount holds the last visible adapter position, not a count.
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getChildCount();
-                // Reopens the gate once the list shows an item past the recorded one; e.g. with
-                // lastLoadedItem at 0, a last visible position of 5 reopens it and records 5.
-                if (loadingMore && visibleItemCount > lastLoadedItem) {
-                    loadingMore = false;
-                    lastLoadedItem = visibleItemCount;
-                }
-                if (!loadingMore) {
+                // Waits for any list request in flight. Layout passes also end up here with dy at
+                // 0; they may load a page, but not repeat one that has just failed.
+                if (requestedPage == 0 && hasMore && (!loadFailed || dy > 0)) {
                     // Counts the items below the last visible one: with 10 items and last visible
                     // position 7, 10 - 1 - 7 = 2, which meets the threshold and requests the next
-                    // page if hasMore is set.
-                    if (layoutManager.getItemCount() - 1 - visibleItemCount <= loadThreshold && hasMore) {
-                        loadingMore = true;
+                    // page.
+                    if (layoutManager.getItemCount() - 1 - visibleItemCount <= loadThreshold) {
                         loadMore();
                     }
                 }
@@ -349,14 +355,21 @@
     }
 
     /**
-     * Rewinds page, the query's page entry and the gate's mark, and empties the adapter so the
-     * next onWeiboList at page 1 replaces the list. hasMore and loadingMore are left as they are.
-     */
-    private void resetPaging() {
-        page = 1;
-        baseParams.put("page", "1");
-        lastLoadedItem = 0;
-        adapter.clear();
+     * Ends the list request in flight and hides the footer. Returns the page it asked for, or 0
+     * when the answer must be ignored: either nothing was in flight, or a refresh was waiting, in
+     * which case the first page is requested here and the spinner stays.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        layoutLoadmore.setVisibility(View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        swipeRefresh.setRefreshing(false);
+        return answeredPage;
     }
 
     @OnClick({R.id.btn_back, R.id.float_top})
@@ -372,13 +385,11 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
-        // A failed next page is asked for again, not skipped.
-        if (page > 1 && layoutLoadmore.getVisibility() == View.VISIBLE) {
-            // A visible footer marks a next-page request in progress; e.g. a failed page 3 leaves
-            // page at 2, so the next trigger asks for 3 again. Errors on page 1 change nothing.
-            page--;
-            baseParams.put("page", String.valueOf(page));
-            layoutLoadmore.setVisibility(View.GONE);
+        // A failed next page is asked for again, not skipped: page has not moved, so after a
+        // failed page 3 it is still 2. A failed refresh keeps the posts on show. Errors that come
+        // with no list request in flight change nothing.
+        if (requestedPage != 0 && finishRequest() != 0) {
+            loadFailed = true;
         }
     }
 
@@ -395,31 +406,34 @@
     @Override
     public void onWeiboList(WeiboListModel listModel) {
         // A response counts as a success only with code 200 and non-null info. On success the list
-        // is shown and its items are replaced on page 1 or appended on later pages. On failure,
-        // page 1 shows the empty view and any page stops further paging. The footer is hidden in
-        // every case.
+        // is shown and its items are replaced on page 1 or appended on later pages; fewer than ten
+        // posts end the paging. On failure, page 1 empties the list and shows the empty view, and
+        // any page stops further paging.
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            return;
+        }
         if (listModel.getCode() == 200 && listModel.getInfo() != null) {
             weiboList = listModel.getData();
-            if (weiboList.size() > 9) {
-                hasMore = true;
-            }
+            page = answeredPage;
+            hasMore = weiboList.size() > 9;
             recyWeibo.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
             if (page == 1) {
+                adapter.clear();
                 adapter.setItems(weiboList);
             } else {
                 adapter.addItems(weiboList);
             }
         } else {
-            if (page == 1) {
-                hasMore = false;
+            hasMore = false;
+            if (answeredPage == 1) {
+                page = 0;
+                adapter.clear();
                 recyWeibo.setVisibility(View.GONE);
                 viewEmpty.setVisibility(View.VISIBLE);
-            } else {
-                hasMore = false;
-            }
-        }
-        layoutLoadmore.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
